When there are more docent groups than fit across the screen, the only ways to reach the rest are dragging the row or using the scrollbar, which is just 8 units thick. On a touch screen that bar is a hard target, and nothing else shows that the row can move. Visitors should also be able to tap their way along the row, one card at a time in either direction, from controls at the two ends of the scrollbar. A direction with nothing further should look and act disabled. When every group already fits, the screen should stay as it is.

The screen shows a horizontally scrolling row of docent group cards, and under it a HorizontalScrollbar placed with Modifier.fpx(582, 842, 756, 8). The scrollbar gets its adapter from rememberScrollbarAdapter(listState), so it reflects the position held in listState. As far as these lines go, the scrollbar is the only control on the screen whose job is to move the row. Everything else depends on the visitor dragging the row itself.

The height of 8 in that call is the weak point. A strip 756 wide and 8 high works well as a position indicator but is a poor touch target. The alternative, dragging the cards, works only if the visitor guesses that the row moves, and the cards are themselves buttons, so some people will hesitate to swipe across them. A group beyond the right edge can therefore go unnoticed.

What helps here is a pair of ordinary buttons that move the row by one card. The natural place is beside the scrollbar, because that is where the position is already shown. Laying buttons over the left and right ends of the row would also work, but they would cover parts of cards that are meant to be tapped, and a press near the edge would become ambiguous. Making the scrollbar thicker is simpler still, but it would change the look of the screen for everyone and would still require a drag.

The geometry follows from the scrollbar's own numbers. The bar runs from x 582 to x 1338 and its vertical centre is at 846. A button 80 units square at y 806 has the same centre, since 806 plus 40 is 846. With a gap of 16 on each side, the left button starts at 486 and the right one at 1354. I still have to check on a device that nothing else in the surrounding body occupies the space down to y 886, though that is probably free.

Visibility and enabled state can both come from LazyListState, which exposes canScrollBackward and canScrollForward. If both are false, every card fits and the buttons are not composed at all, which keeps that case looking as it does today. If at least one is true, both buttons are shown, and the one whose direction is exhausted is greyed and disabled. Removing a single button at the end of the row would be worse, because it would vanish under the finger of someone who is tapping repeatedly.

Those two properties are better than comparing the number of groups with a fixed count. A count would tie the buttons to the current card width and spacing, and it would go wrong as soon as either changes. The list state knows the measured result. Its values are only known after the first layout pass, so the buttons can appear one frame after the row, which I consider acceptable. The properties are also snapshot state that changes only when a limit is reached or left, so reading them in composition does not recompose the buttons on every scrolled pixel.

The step itself needs some care, because the row is often not at rest exactly on a card. A drag can leave it anywhere, and the end of the row usually stops with the first card partly scrolled away. For the forward direction the rule is simple: go to firstVisibleItemIndex plus one, limited to the last index. For the backward direction the rule depends on firstVisibleItemScrollOffset. If the offset is above zero, the first visible card is cut off, and the right move is to bring that card fully back. Only when the offset is zero should the target be the card before it.

Take a row of five groups that rests at its end with firstVisibleItemIndex 1 and firstVisibleItemScrollOffset 232. At present the visitor has to drag back by hand. With the buttons, the next button is grey because canScrollForward is false, and the previous button targets index 1, which brings that card back to offset 0. A second press finds offset 0 and targets index 0. Without the offset check, the first press would go straight to index 0 and skip the aligned position of card 1.

The second example is the same five groups after a short drag, with index 0 and offset 200. Today only another drag or the scrollbar finishes the movement. With the buttons, next targets the smaller of 1 and 4, which is 1, and previous targets 0 because the offset is above zero. In both directions the row ends up on a card boundary, or at the end of the row if that comes first.

I considered remembering the card a running animation is heading for, so that two quick taps would add up to two cards. That has an awkward side near the end. The row stops scrolling before the last index reaches the left, so the remembered target could run ahead of the real position, and a press on the previous button could then do nothing visible. Working from the actual position means that a very quick second tap may aim at the same card again, but no press is ever based on a position that the row does not have.

The movement should be animated, so that the visitor sees which way the cards went. animateScrollToItem is a suspend function, so the click handlers need a coroutine scope tied to the composition, and rememberCoroutineScope provides one. If the visitor starts dragging during the animation, the list cancels the scroll in favour of the touch, and only that launched coroutine ends. If the buttons leave the composition, the scope is cancelled with them.

For the look I use CharamelRoundButton with a radius of 40, half of the button's side, so that the shape is a circle. The arrow can be drawn as a short stroked path on a Canvas instead of a drawable. That avoids a new image resource, and one function covers both directions, because the back arrow is the forward arrow with its tip and tail positions swapped. The stroke width and the points are fractions of the canvas size, so the arrow follows whatever scaling the fpx units apply.

The public surface stays as it is. The new composables and the index helpers are private and take the existing list state, so callers of the screen have nothing to pass. The header comment, which describes a scrollbar as the companion of the row, should mention the buttons as well. Beyond that, a visitor with too many groups to fit sees two new controls, and a visitor with a few groups sees none.

A test should pin down four things. With a list short enough to fit, neither button exists. With a longer list at its start, the previous button is disabled and a press on the next button leaves firstVisibleItemIndex at 1, provided the row has at least one card's distance left to scroll. At the end of the row, the next button is disabled. From a position with an offset above zero, a press on the previous button keeps the index and brings the offset to zero, since that is the rule most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of docent group cards over a full-screen background, with a
- * scrollbar that follows the same list state. Each card draws a round badge, an icon and the group
+ * scrollbar that follows the same list state. When the cards do not all fit, a previous and a next
+ * button at the ends of the scrollbar move the row one card at a time.
+ * Each card draws a round badge, an icon and the group
  * name. All cards share one font size owned by DocentGroupView: when a card's name overflows its
  * two lines, the card reports the size it used and the parent lowers the shared size by one, so
  * every card recomposes smaller until none overflows. A disabled group gets a desaturated icon and
@@ -8,6 +10,7 @@
  */
 package com.alrolor.charamelmini.ui.body.guide.docent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -55,6 +65,7 @@
 import io.github.solrezo.compose.fastscroller.ThumbStyle
 import io.github.solrezo.compose.fastscroller.TrackStyle
 import io.github.solrezo.compose.fastscroller.rememberScrollbarAdapter
+import kotlinx.coroutines.launch
 
 /**
  * Built once at file level and reused by every grayscale layer: a saturation of 0 turns the
@@ -126,6 +137,9 @@
             adapter = rememberScrollbarAdapter(listState),
             style = scrollbarStyle
         )
+
+        // Tappable alternative to dragging the thin scrollbar or the row itself
+        DocentGroupStepButtons(listState)
     }
 }
 
@@ -190,6 +204,105 @@
     }
 }
 
+/**
+ * Previous and next buttons at the two ends of the scrollbar, each moving the row by one card.
+ * Nothing is shown while every card fits. Once the row can scroll, both buttons stay in place and
+ * the one that has nowhere to go is greyed out, so a button never disappears under the finger.
+ */
+@Composable
+private fun DocentGroupStepButtons(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val canStepBack = listState.canScrollBackward
+    val canStepForward = listState.canScrollForward
+    if (!canStepBack && !canStepForward) return
+
+    // The scrollbar covers 582..1338 horizontally and is centred on 846. Both buttons share that
+    // centre (806 + 40 = 846) and keep a gap of 16 to its ends (486 + 80 + 16 = 582,
+    // 1338 + 16 = 1354).
+    DocentGroupStepButton(
+        modifier = Modifier.fpx(486, 806, 80, 80),
+        forward = false,
+        enabled = canStepBack,
+        onClick = { scope.launch { listState.animateScrollToItem(listState.previousCardIndex()) } }
+    )
+    DocentGroupStepButton(
+        modifier = Modifier.fpx(1354, 806, 80, 80),
+        forward = true,
+        enabled = canStepForward,
+        onClick = { scope.launch { listState.animateScrollToItem(listState.nextCardIndex()) } }
+    )
+}
+
+/**
+ * Index of the card a step back should align to. A first card that is partly scrolled away is
+ * brought back completely before the step moves on to the card in front of it.
+ */
+private fun LazyListState.previousCardIndex(): Int {
+    val index = if (firstVisibleItemScrollOffset > 0) firstVisibleItemIndex else firstVisibleItemIndex - 1
+    return index.coerceAtLeast(0)
+}
+
+/**
+ * Index of the card a step forward should align to. Near the end the row stops as soon as its last
+ * card is fully shown, even if the target card has not reached the start of the row.
+ */
+private fun LazyListState.nextCardIndex(): Int {
+    val lastIndex = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    return (firstVisibleItemIndex + 1).coerceAtMost(lastIndex)
+}
+
+/**
+ * One round step button with a chevron that points in the direction the row will move to.
+ */
+@Composable
+private fun DocentGroupStepButton(
+    modifier: Modifier,
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    CharamelRoundButton(
+        modifier = modifier,
+        color = if (enabled) Color(0xFFFFE9D6) else Color(0xFFE0E0E0),
+        radius = 40f,
+        enabled = enabled,
+        onClick = onClick,
+        contentAlignment = Alignment.TopStart
+    ) {
+        val chevronColor = if (enabled) Color(0xFFFF9500) else Color(0xFF9E9E9E)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawChevron(forward = forward, color = chevronColor)
+        }
+    }
+}
+
+/**
+ * Strokes a chevron in the middle of the canvas. All measures are fractions of the canvas size, and
+ * the two directions only swap the positions of tip and tail.
+ */
+private fun DrawScope.drawChevron(forward: Boolean, color: Color) {
+    val tipX = size.width * (if (forward) 0.6f else 0.4f)
+    val tailX = size.width * (if (forward) 0.4f else 0.6f)
+    val topY = size.height * 0.3f
+    val centerY = size.height * 0.5f
+    val bottomY = size.height * 0.7f
+
+    val chevron = Path().apply {
+        moveTo(tailX, topY)
+        lineTo(tipX, centerY)
+        lineTo(tailX, bottomY)
+    }
+    drawPath(
+        path = chevron,
+        color = color,
+        style = Stroke(
+            width = size.minDimension * 0.08f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
 @Composable
 private fun DocentGroupIcon(icon: ContentIcon?) {
     // A null icon falls back to the home_docent drawable, the same image that FixedIconType.DOCENT
